The phone check on the first registration screen only looks at length and the first character. A value such as "1381234567x" passes and is posted to the SMS endpoint as if it were a number. Meanwhile, a correct number typed or pasted with separators is rejected as invalid, for example "138 1234 5678" or "+86 138-1234-5678". The screen should accept a mobile number written in these common ways and pass the bare 11-digit form on to the server and the next step. Anything that is not 11 plain digits starting with 1 should still be refused.

Today the listener trims the phone field and accepts it when the length is exactly 11 and the text starts with "1". Nothing looks at the other ten characters. Letters, punctuation or full-width digits in those positions go straight into the "phone" value of the JSON body. That same string is also handed to SendSmsTask, which passes it on to the next registration step. The trim only removes characters at the ends, so a number with inner spaces or hyphens is the wrong length and gets the invalid-phone toast. That happens even though the digits themselves are fine.

Take two inputs. With "1381234567x", the current lines see length 11 and a leading "1", so the request is sent with a phone the server cannot deliver to. With "+86 138-1234-5678", trimming changes nothing, the length is 17, and the user is told to enter a valid number, although they did. Under the new lines the first input is refused with the same toast as before. The second input becomes "13812345678" and is sent exactly like a hand-typed number.

I split the work into two small static helpers next to onClick, and the validation branch uses both. The first helper normalizes the text. It drops spaces, hyphens and non-breaking spaces, which String.trim does not treat as whitespace and which often come along when copying from contacts. It then removes a leading "+86" or "0086". The second helper checks the result. It requires length 11, a first character of '1', and only ASCII '0' to '9' in every position. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, which the endpoint probably does not expect. The length test comes first, so an empty field never reaches charAt(0).

One tempting shortcut is to strip every non-digit character and then count. I reject it because it is far too forgiving: "138abc1234-5678" would turn into a valid-looking number, and a typo would be silently "corrected" into a different phone. Stripping only known separators and one known prefix keeps the intent clear and leaves real garbage to the validator. I also leave a bare "86" prefix without the plus alone. "8613812345678" stays 13 digits and is rejected, which is safer than guessing.

The existing trim stays in front of the normalization, so tabs or newlines at the ends are still dropped as before. The password and confirmation checks, their order, and all three toast texts are unchanged. Only the invalid-phone branch now runs the stricter test. The JSON body still carries "phone" and "checkPwdFirst" with the same keys, so the request format the server relies on does not move. The only difference is that the phone value is always the bare digits. The normalized value is also what SendSmsTask receives, so the next screen sees the same number the server was asked to text.

Callers are unaffected in shape. The activity constructs the listener with itself, and SendSmsTask is built with the same argument list. A number typed the usual way, eleven plain digits starting with 1, is sent exactly as today. The class comment at the top describes the validation order and what SendSmsTask gets. I update it to mention the normalization and the digit rule, along with the inline comment above the checks, so neither claims less than the code does.

A test should pin down the helpers directly, since they are package-private and static. The cases are: "+86 138-1234-5678", "0086 13812345678" and "138\u00a01234\u00a05678" all normalize to "13812345678". "1381234567x", "23812345678", "138123456789" and the empty string fail the check. A number with full-width digits also fails. Finally, "8613812345678" passes through normalization unchanged and is then rejected.

@@ -1,8 +1,10 @@
 /*
  * Starts registration by requesting an SMS code. A 60-second cooldown since the last send is
  * enforced first. Then phone, password and confirmation are validated in that order, and only then
- * is the phone posted to the send-SMS endpoint. SendSmsTask receives the phone and password to
- * pass on to the next step.
+ * is the phone posted to the send-SMS endpoint. The phone is normalized before it is checked:
+ * spaces, hyphens and a leading +86 or 0086 are stripped, and what remains must be 11 ASCII digits
+ * starting with 1. SendSmsTask receives the normalized phone and the password to pass on to the
+ * next step.
  */
 package com.welrefen.android.activity;
 
@@ -31,13 +33,16 @@
             // Example: with 12 seconds elapsed, the toast reports 60 - 12 = 48 seconds left.
             AppUtils.showToast("\u8fd8\u6709" + (60L - timeSinceLastRequest) + "\u79d2\u624d\u80fd\u91cd\u65b0\u8bf7\u6c42\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801");
         } else {
-            String phone = activity.phoneInput.getText().toString().trim();
+            // Separators and a country prefix are common when the number is pasted from contacts;
+            // strip them so only the bare 11-digit number is validated and sent.
+            String phone = normalizePhone(activity.phoneInput.getText().toString().trim());
             String pass = activity.passwordInput.getText().toString().trim();
             String confirmPass = activity.confirmInput.getText().toString().trim();
 
-            // Only the first failing check is reported. The password must be non-empty after
-            // trimming and equal to the trimmed confirmation.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            // Only the first failing check is reported. The phone must be 11 ASCII digits starting
+            // with 1; the password must be non-empty after trimming and equal to the trimmed
+            // confirmation.
+            if (!isMobilePhone(phone)) {
                 AppUtils.showToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7");
             } else if (pass.length() == 0) {
                 AppUtils.showToast("\u8bf7\u8bbe\u7f6e\u4e00\u4e2a\u767b\u9646\u5bc6\u7801");
@@ -58,4 +63,38 @@
             }
         }
     }
+
+    // Removes the separators people commonly type or paste into a phone number (spaces, hyphens,
+    // non-breaking spaces) and a leading "+86" or "0086", so "+86 138-1234-5678" becomes
+    // "13812345678". Anything else is left for isMobilePhone to reject.
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '\u00a0') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    // 11 characters, all ASCII digits, the first one being 1.
+    static boolean isMobilePhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
